A screen that already holds a user repository still gets a second one, with its own user API client, each time it creates the booking preferences or fleets use case. Let callers have these use cases work on the repository they already hold. Callers that supply nothing must get what they get today.

Both createBookingPreferencesUseCase and createFleetsUseCase call provideUserRepository() themselves, and that function evaluates UserRepository(createUserApi()) on every call. The comment on the preferences factory says outright that it does not share a repository with its caller. A view model that holds a user repository and also needs both use cases therefore ends up with three UserRepository objects, and neither factory offers a way to avoid that. Any state kept inside a repository would also differ between them, although whether UserRepository keeps any still has to be checked.

I give each factory a userRepository parameter whose default is the same provideUserRepository() call. The file could instead put the user repository behind scoped, as the current fleets are. However, that would change the object every existing caller receives and would tie together screens that are independent today. With a parameter, the caller decides. In createFleetsUseCase the parameter follows component, so the usual AppComponent.createFleetsUseCase(component) form still compiles. The current fleets and fleet settings arguments stay as they are.

Suppose a caller holds a repository r. Today component.createBookingPreferencesUseCase() wraps a new repository, and r cannot be passed at all. With the parameter, createBookingPreferencesUseCase(r) wraps r, and createFleetsUseCase(component, r) hands the same r to FleetsUseCase. The call without an argument still builds a new repository, because Kotlin evaluates a default each time the argument is omitted. When r is passed, the default is not evaluated, so no additional API client is created. In the fleets factory the default runs before the body, so the user repository is still obtained before the current fleets and the fleet settings.

Three comments need to follow the behaviour, including the one on provideUserRepository, which says that none of its users share a repository. A test should pin down that a supplied repository causes no createUserApi() call, and that two calls without one each cause their own. Kotlin callers only need recompiling. A Java caller would have to pass the new argument explicitly, but there is probably none.

@@ -67,8 +67,9 @@
 val AppComponent.bookingModule: BookingModule get() = scoped("bookingModule") { BookingModule() }.get()
 
 /**
- * A fresh user API client on every call; createUserRepository and createBookingPreferencesUseCase
- * both come through here, so none of them share a repository.
+ * A fresh user API client on every call. createUserRepository comes through here, and so do
+ * createBookingPreferencesUseCase and createFleetsUseCase when they are given no repository, so
+ * these share one only if the caller passes it in.
  */
 fun AppComponent.provideUserRepository(): UserRepository = UserRepository(createUserApi())
 
@@ -106,10 +107,12 @@
 fun AppComponent.createFleetSettingsRepository(): FleetSettingsRepository = FleetSettingsRepository()
 
 /**
- * Builds its own user repository through provideUserRepository instead of sharing one with its
- * caller.
+ * Works on the caller's userRepository if one is passed; otherwise builds its own through
+ * provideUserRepository.
  */
-fun AppComponent.createBookingPreferencesUseCase(): BookingPreferencesUseCase = BookingPreferencesUseCase(provideUserRepository())
+fun AppComponent.createBookingPreferencesUseCase(
+    userRepository: UserRepository = provideUserRepository(),
+): BookingPreferencesUseCase = BookingPreferencesUseCase(userRepository)
 
 fun AppComponent.createRideHistoryRepository(): RideHistoryRepository = RideHistoryRepository()
 
@@ -127,11 +130,14 @@
     BookingInfoUseCase(component.activeBookingRepositoryProvider.get(), component.createRideHistoryRepository())
 
 /**
- * The user repository and the fleet settings are new for each use case, while the current fleets
- * come through scoped.
+ * The fleet settings are new for each use case, and so is the user repository unless the caller
+ * passes its own, while the current fleets come through scoped.
  */
-fun AppComponent.Companion.createFleetsUseCase(component: AppComponent): FleetsUseCase = FleetsUseCase(
-    component.provideUserRepository(), component.currentFleetsRepositoryProvider.get(), component.createFleetSettingsRepository())
+fun AppComponent.Companion.createFleetsUseCase(
+    component: AppComponent,
+    userRepository: UserRepository = component.provideUserRepository(),
+): FleetsUseCase = FleetsUseCase(
+    userRepository, component.currentFleetsRepositoryProvider.get(), component.createFleetSettingsRepository())
 
 fun AppComponent.Companion.createCorporateAccountsUseCase(component: AppComponent): CorporateAccountsUseCase = CorporateAccountsUseCase()
 
